An order's weight, per-ton cost and coordinates can only be read as text today, so every screen that wants a number must parse it and survive missing or malformed values on its own. Let an order give these as numbers, say plainly when a value is unusable, and report whether its own point and its terminus can be placed on a map. It should also work out the total freight, rounded to cents, and the straight-line kilometres between the two points. Negative amounts, out-of-range degrees and a 0,0 point count as missing. Existing text values must stay exactly as they are.

The class describes itself as a flat holder in which weight, cost, coordinates and distance are all Strings, and it tells callers to parse them themselves and allow for null. That is honest, but it pushes the same work and the same risk onto every screen. The setters I am looking at simply assign the text they are given, so nothing between the incoming data and the screen decides whether a value is a number at all.

The risk is real in the callers I know of. OrderItemFragment builds a LatLng by calling Double.parseDouble directly on the two coordinate strings, and SearchOrderActivity does the same with the terminus pair. A null there gives a NullPointerException and an empty string gives a NumberFormatException, and the field comments mark many of these values as not always returned.

There is also something missing rather than merely awkward. The order list shows the cost followed by "/吨" and the weight followed by "吨", so the cost is a price per ton and the weight is in tons. What a driver earns for the load is the product of the two, yet the order offers only the two strings. I want that answer to live next to the data it comes from, and I extend the two field comments with the units so that the multiplication has a stated basis.

The obvious alternative is to change the field types to numbers. I reject it because the String getters and setters are used elsewhere, some of them concatenated into display text, and because the object is probably filled by a JSON mapper that expects these names and types. A numeric field would also lose the exact text, for instance a trailing zero. So the strings remain the only state, and every number is computed from them on request.

The names need some thought for the same reason. A mapper that works from bean conventions treats a public getX method as a property, and a new getTotalCost could then turn up in something sent to a server. I therefore use plain names such as latitude, costPerTon and totalCost, along with hasCoordinate and hasTerminus. The class comment records why, so that nobody tidies them into getters later.

For money and weight I choose BigDecimal. The values arrive as decimal text and a total that a driver reads should not carry binary rounding noise. The product is rounded half up to two places at the very end, while costPerTon and weightInTons keep whatever precision the text has. For coordinates I choose double, since that is what the map's LatLng already receives from these callers.

Absence therefore has two forms. The BigDecimal methods return null, and the double methods return NaN. I prefer NaN to zero for degrees because zero is a legitimate latitude or longitude, and a silent zero would put a marker in the wrong place. A screen does not need to test for NaN itself, because hasCoordinate and hasTerminus answer the question it actually has, namely whether there is a point to draw.

Take an order with cost "35.5" and weight "32.4". Under the present lines a caller gets those two strings and nothing else. Under the new lines costPerTon gives 35.5, weightInTons gives 32.4 and totalCost gives 1150.20, while the text getters still return what was set. If the weight is null or reads "面议", weightInTons is null and so is totalCost, rather than a zero that would look like a real offer. A negative cost is treated the same way, since no order can sensibly carry one, but a plain "0" is a number and stays zero.

Now take coordinates "30" and "120" with a terminus at "31" and "120". At present they are four strings. With the change both points are usable and straightLineKilometers gives about 111.19, which is one degree of latitude on a sphere of radius 6371. If latCoordinate is an empty string, latitude is NaN, hasCoordinate is false and the straight-line result is NaN, with no exception on the way.

Range needs checking as well as syntax. Latitude is accepted up to 90 degrees either way and longitude up to 180, limits included. That catches a common mistake, a swapped pair, whenever the longitude is above 90: "120" read as a latitude is refused. It cannot catch a swap where both values lie within 90, and I do not pretend otherwise. The comparison is written so that the text "NaN" fails it too, so no special case is needed.

A point at exactly 0,0 I treat as no position, because it is the usual trace of an unset location and lies in open sea. That rule belongs to the pair and not to either number, so latitude and longitude still report 0 individually while hasCoordinate is false. The straight-line method asks the two has methods first, so it follows the same rule without repeating it. I also cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot produce a NaN that would read as missing data.

I deliberately leave distance as text. OrderItemAdapter compares getDistance with "0KM" to decide whether to show the label, so its wording matters to callers, and I do not have a firm rule for which units the stored text may carry. The new kilometres are a separate, geometric figure, and the comment on the method says it is not a road distance and does not touch the distance field. The class comment likewise says that distance is available only as text.

One side effect deserves a check. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, and the default id depends partly on the public methods. Objects handed between screens by a single installed version are unaffected, but a copy written to disk by an earlier build would no longer load. I expect that these orders are only passed around in memory or through intents, though that still has to be confirmed. The SourceItemEntity subclass inherits the new methods, and a clash with one of its own names is unlikely but equally worth a compile.

A test should pin the product and its rounding, for example a cost of "33.335" with a weight of "1" giving 33.34, and null totals when either side is missing, malformed or negative. For positions it should cover null, empty text, surrounding spaces, the exact limits of 90 and 180, a value just beyond them, and the 0,0 pair. It should check the one-degree distance within a small tolerance and NaN when either end is unusable. Finally it should confirm that the String getters return the stored text untouched after the numeric methods have been called. The screens that parse by hand can move over afterwards, one at a time, since nothing they use now changes.

@@ -3,12 +3,20 @@
 import com.jalravex.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Flat holder for one order offered to a driver. Weight, cost, coordinates and distance are all
- * kept as Strings, so callers parse them themselves and must allow for null.
+ * kept as Strings exactly as they were set, and any of them may be null. Weight, cost and
+ * coordinates can also be read as numbers. Those methods carry no get prefix, so that bean based
+ * mappers do not take them for properties. Distance is available only as text.
  */
 public class TakeOrdersEntity implements Serializable{
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_KM = 6371;
+
     private String id;//非必返回唯一id
     private String oneSupplierId;//非必返回一级供应商
     private String twoSupplierId;//非必返回二级供应商
@@ -21,10 +29,10 @@
     private String steelMillIdTwo;//非必返回钢厂
     private String materialTypeName ;//非必返回货物品种
     private String address ;
-    private String cargoWeight;//非必返回运输重量
+    private String cargoWeight;//非必返回运输重量(吨)
     private String carType;//需要车辆类型
     private String carLength;//车长
-    private String transportationCost ;//非必返回运费
+    private String transportationCost ;//非必返回运费(每吨)
     private String lngCoordinate;
     private String latCoordinate;
     private String companyName;
@@ -93,6 +101,27 @@
         this.latCoordinate = latCoordinate;
     }
 
+    /**
+     * True when latCoordinate and lngCoordinate together give a point that can be put on a map.
+     */
+    public boolean hasCoordinate() {
+        return isPosition(latitude(), longitude());
+    }
+
+    /**
+     * latCoordinate in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double latitude() {
+        return parseDegrees(latCoordinate, MAX_LATITUDE);
+    }
+
+    /**
+     * lngCoordinate in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double longitude() {
+        return parseDegrees(lngCoordinate, MAX_LONGITUDE);
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +186,13 @@
         this.transportationCost = transportationCost;
     }
 
+    /**
+     * transportationCost as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal costPerTon() {
+        return parseAmount(transportationCost);
+    }
+
 
     public String getMaterialTypeName() {
         return materialTypeName;
@@ -174,6 +210,26 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * cargoWeight as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal weightInTons() {
+        return parseAmount(cargoWeight);
+    }
+
+    /**
+     * Freight for the whole load, cost per ton times weight, rounded half up to two decimals.
+     * Null when either of the two is unusable, so an unknown total is never shown as 0.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal cost = costPerTon();
+        BigDecimal weight = weightInTons();
+        if (cost == null || weight == null) {
+            return null;
+        }
+        return cost.multiply(weight).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCarLength() {
         return carLength;
     }
@@ -264,6 +320,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Great circle kilometres from the order's coordinate to its terminus, or NaN when either
+     * point is unusable. This is not a road distance and is independent of the distance field.
+     */
+    public double straightLineKilometers() {
+        if (!hasCoordinate() || !hasTerminus()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(terminusLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(terminusLongitude() - longitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getMinDistance() {
         return minDistance;
     }
@@ -303,4 +375,56 @@
     public void setTerminusLat(String terminusLat) {
         this.terminusLat = terminusLat;
     }
+
+    /**
+     * True when terminusLat and terminusLng together give a point that can be put on a map.
+     */
+    public boolean hasTerminus() {
+        return isPosition(terminusLatitude(), terminusLongitude());
+    }
+
+    /**
+     * terminusLat in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double terminusLatitude() {
+        return parseDegrees(terminusLat, MAX_LATITUDE);
+    }
+
+    /**
+     * terminusLng in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double terminusLongitude() {
+        return parseDegrees(terminusLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * A point at exactly 0,0 is taken as a location that was never filled in.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
